The statistics options screen can show one account's chart options and save them under another. The account is looked up once when the screen is built, but saving looks it up again. So if the current account changes while the screen sits in the back stack, the user comes back to stale values and saving copies them onto the other account. The screen should always show and save the options of the account that is current. A stored grouping the spinner cannot show should also fall back to month, so no earlier selection is left behind.

Today the screen reads the account id from the DATOS_COMPTES preferences once, in onCreate, and keeps it in the id_cuenta field. Mostrar_valores uses that field to fetch the three stored options, the profits checkbox, the transfers checkbox and the grouping position, and puts them into the controls. The save button does not use the field. Its listener reads the preferences again at click time into a local variable that shadows id_cuenta, and writes all three options under that fresh id. A comment says this is deliberate, so options land under whichever account is current.

Those two reads can disagree. The activity stays alive when the user moves on, for example through the side drawer or after saving opens Estadisticas_menu. Coming back runs onResume, not onCreate, so the controls still hold what was loaded for the old id. If the current account changed in the meantime, the controls describe account "3" while the preferences now say "7". Pressing save then writes account "3"'s choices into account "7".

An example with the present lines: account "3" has profits saved as "NO" and grouping "2". The user leaves the screen, switches to account "7", which has never saved anything, and returns. The profits box is still unchecked and the spinner still shows the year. Saving stores "NO" and "2" for account "7", even though "7" never had those values and the user never chose them for it.

I want one rule: the account whose options are on screen is the account the options are saved under, and that account follows the preferences. So id_cuenta becomes the single source. onResume reads the preferences and compares them with id_cuenta. When they differ, it updates the field and calls Mostrar_valores, so the controls show the new account's stored options. On the first resume after onCreate the two ids match, so nothing is reloaded twice.

I also considered keeping the click-time read and only refreshing on resume. That leaves two places that each decide the account, and any change while the screen stays resumed would slip through again. Saving therefore writes with id_cuenta. Before writing, it re-checks the preferences once more. If they name another account at that moment, it reloads the controls for that account and writes nothing. The listener opens Estadisticas_menu only when the write really happened, so the user stays on the screen and sees values that belong to the account now current. I would rather drop a click than store one account's choices under another.

I am also reworking the save path. The old body reused one 20-slot array for three near-identical inserts. That array is now built per option by a small helper that fills slot 0 with the key, slot 1 with the value and slot 6 with the account id, as before, and leaves the other slots null. Every slot besides 0, 1 and 6 was already null in the shared array, so each call to OPCIONS_Insercion receives the same contents as today. The order of the three writes stays: profits, grouping, transfers. The "SI"/"NO" encoding and the spinner position written as text stay too, since stored data depends on them.

Reading the account id moves into one method. onCreate, the resume check and the save check all go through it, with the same preference name, key and empty-string default as before. Before, the click handler read through v.getContext(), which is this activity anyway, so nothing changes there.

Reloading exposes a weakness in Mostrar_valores. The checkboxes are always overwritten, because any value other than "NO" checks them. The spinner, however, is only set when the value is empty or parseInt succeeds. If the new account holds a non-numeric grouping, parseInt throws, the catch logs it, and the spinner keeps whatever the previous account had selected. That is the same stale-value problem, only in one control. Nothing in the present lines checks a numeric value against the three entries either; "5" is handed straight to setSelection.

So the grouping is now parsed inside its own try. A NumberFormatException is logged with the same tag and the same "Mostrar valores " text through Registrar_error, and a position below 0 or at or above the spinner's getCount() is treated like an empty value. All of these end on position 1, the month, which is already the default for an empty result. The comment that said a non-numeric value throws and is logged below has to be rewritten, because the value is now logged inside the method and then falls back. With a stored "2" the year is selected as before. With "abc" the error is logged and the month is selected, where before the selection was simply left alone. With "" the month is selected as before.

The field's comment must change too. It currently says the id is read once in onCreate, which is no longer true. The click handler's comment about reading the account again at click time is replaced, since the listener now delegates to the save method and only navigates when it returns true.

Edge cases. If onCreate failed before assigning id_cuenta, the field is null. The comparison in the check is called on the freshly read id, never on the field, so it does not throw; it sees a difference and tries a reload, which Mostrar_valores guards with its own catch. A resume with the same account keeps whatever the user had changed but not saved. A reload happens only when the account actually differs, which is exactly when those unsaved changes would belong to the wrong account anyway. bd is closed in onStop and used again after resume. The resume path already called NOTIFICAR_SE_ESTA_USANDO with it before this change, so reading options there relies on the same reopening behaviour the helper probably already has.

The drawer setup and the options-menu handling are untouched. Estadisticas_menu still opens this screen with a plain intent and gets the same screen. Slider_configuration still identifies it by its name.

A test should pin down a few things. Start the screen with account "3" holding "NO"/"2"/"NO", change the preference to "7", and resume. The controls must then show "7"'s stored values, or checked/month/checked when it has none. Saving at that point must write under "7" only the values on screen. A separate case changes the preference while the screen stays resumed and presses save. Nothing may be written, the controls must reload, and no navigation may happen. For the spinner, stored values "abc", "-1" and "3" must each select position 1, and "0" must select position 0.

@@ -38,8 +38,10 @@
     Spinner grafico1_spinner_agrupacion ;
     Button boton_guardar ;
     /**
-     * Account id read once in onCreate from the DATOS_COMPTES preferences, empty when none is
-     * stored; Mostrar_valores uses it to look up this account's saved options.
+     * Account id whose options the controls currently show, read from the DATOS_COMPTES
+     * preferences (empty when none is stored). It is set in onCreate and refreshed in onResume
+     * when the preferences name another account; Mostrar_valores reads with it and the save
+     * button writes with it, so the values shown and the values saved belong to the same account.
      */
     String id_cuenta ;
 
@@ -62,8 +64,7 @@
             setContentView(R.layout.estadisticas_opciones);
             contexto_general = getApplicationContext();
 
-            SharedPreferences settings = getSharedPreferences("DATOS_COMPTES", 0);
-            id_cuenta = settings.getString("id_cuenta", "");
+            id_cuenta = Leer_id_cuenta_actual();
 
             boton_guardar = (Button) findViewById(R.id.EstadisticasOpciones_guardar_cambios);
             grafico1_mostrar_beneficios = (CheckBox) findViewById(R.id.Estadisticas_opciones_mostrar_beneficios);
@@ -115,47 +116,14 @@
 			public void onClick(View v) {
 				try {
 
-                    // The account id is read again at click time rather than from the field, so
-                    // options are saved under whichever account is current in preferences.
-                    SharedPreferences settings = v.getContext().getSharedPreferences("DATOS_COMPTES", 0);
-                    String id_cuenta = settings.getString("id_cuenta", "");
-                    // One 20-slot array is reused for all three inserts: slot 0 holds the option
-                    // key, slot 1 its value and slot 6 the account id; the other slots stay null.
-                    String[] values = new String[20];
-
-                    values[0] = "OP_EST_GRAFICO_1_MOSTRAR_BENEFICIOS";
-                    if (grafico1_mostrar_beneficios.isChecked() == true) {
-                        values[1] = "SI";
-                    } else {
-                        values[1] = "NO";
+                    // Options are written under id_cuenta, the account whose values the controls
+                    // show. If the preferences name another account by now, Guardar_valores
+                    // reloads the controls for it and writes nothing, so the screen stays open.
+                    if ( Guardar_valores(v.getContext()) == true ) {
+                        // Once all three options are written, control moves on to Estadisticas_menu.
+                        Intent intent_transaccion_modificada = new Intent(v.getContext(), Estadisticas_menu.class);
+                        startActivity(intent_transaccion_modificada);
                     }
-                    values[6] = id_cuenta;
-                    bd.OPCIONS_Insercion(values, true, v.getContext());
-
-
-                    values[0] = "OP_EST_GRAFICO_1_AGRUPACION";
-                    // Saves the spinner position as text; for example, choosing the year entry
-                    // stores "2".
-                    values[1] = Integer.toString(grafico1_spinner_agrupacion.getSelectedItemPosition());
-                    values[6] = id_cuenta;
-                    bd.OPCIONS_Insercion(values, true, v.getContext());
-
-
-
-                    values[0] = "OP_EST_GRAFICO_MOSTRAR_TRANSFERENCIAS";
-                    if (checkbox_incluir_transferencias.isChecked() == true) {
-                        values[1] = "SI";
-                    } else {
-                        values[1] = "NO";
-                    }
-                    values[6] = id_cuenta;
-                    bd.OPCIONS_Insercion(values, true, v.getContext());
-
-
-
-                    // Once all three options are written, control moves on to Estadisticas_menu.
-                    Intent intent_transaccion_modificada = new Intent(v.getContext(), Estadisticas_menu.class);
-                    startActivity(intent_transaccion_modificada);
 
 				} catch ( Exception e ) { Mis_funciones.Registrar_error(TAG, e, "Boton guardar onclick ", contexto_general); }
 
@@ -188,20 +156,96 @@
             }
 
 
-            // A stored grouping such as "0" selects the week entry, and an empty result falls back
-            // to position 1, the month. A non-numeric value makes parseInt throw, and the catch
-            // below logs it.
+            // A stored grouping such as "0" selects the week entry. An empty result, a non-numeric
+            // value or a position outside the spinner's entries falls back to position 1, the
+            // month, so a reload for another account never keeps the previous selection; a
+            // non-numeric value is still logged.
             String valor_guardado_spinner = bd.OPCIONS_obtener_campo("OP_EST_GRAFICO_1_AGRUPACION", id_cuenta, "op_dato1_str", "Estadisticas_opciones");
+            int posicion_agrupacion = 1;  // por defecto selecciono el mes
             if ( !valor_guardado_spinner.equals("") ) {
-                grafico1_spinner_agrupacion.setSelection( Integer.parseInt(valor_guardado_spinner) , true );
-            } else {
-                grafico1_spinner_agrupacion.setSelection( 1 , true );  // por defecto selecciono el mes
+                try {
+                    posicion_agrupacion = Integer.parseInt(valor_guardado_spinner);
+                } catch ( NumberFormatException e ) {
+                    Mis_funciones.Registrar_error(TAG, e, "Mostrar valores ", contexto_general);
+                }
+                if ( posicion_agrupacion < 0 || posicion_agrupacion >= grafico1_spinner_agrupacion.getCount() ) {
+                    posicion_agrupacion = 1;
+                }
             }
+            grafico1_spinner_agrupacion.setSelection( posicion_agrupacion , true );
 
 
 
 
         } catch ( Exception e ) { Mis_funciones.Registrar_error(TAG, e, "Mostrar valores ", contexto_general); }
+    }
+
+
+
+
+    /**
+     * Returns the account id currently stored in the DATOS_COMPTES preferences, or an empty
+     * string when none is stored.
+     */
+    private String Leer_id_cuenta_actual () {
+        SharedPreferences settings = getSharedPreferences("DATOS_COMPTES", 0);
+        return settings.getString("id_cuenta", "");
+    }
+
+
+    /**
+     * Reads the current account again and, when it is not the one whose options are shown,
+     * switches id_cuenta to it and reloads the controls. Returns true when a reload happened.
+     */
+    private boolean Comprobar_cambio_de_cuenta () {
+        String id_actual = Leer_id_cuenta_actual();
+        if ( id_actual.equals(id_cuenta) ) {
+            return false;
+        }
+        id_cuenta = id_actual;
+        Mostrar_valores();
+        return true;
+    }
+
+
+    /**
+     * Writes the three options under id_cuenta, in the order profits, grouping, transfers.
+     * Returns false without writing when the current account changed since the values were
+     * shown; the controls are then reloaded for the new account instead.
+     */
+    private boolean Guardar_valores ( Context contexto ) {
+        if ( Comprobar_cambio_de_cuenta() == true ) {
+            return false;
+        }
+
+        if (grafico1_mostrar_beneficios.isChecked() == true) {
+            Guardar_opcion("OP_EST_GRAFICO_1_MOSTRAR_BENEFICIOS", "SI", contexto);
+        } else {
+            Guardar_opcion("OP_EST_GRAFICO_1_MOSTRAR_BENEFICIOS", "NO", contexto);
+        }
+
+        // Saves the spinner position as text; for example, choosing the year entry stores "2".
+        Guardar_opcion("OP_EST_GRAFICO_1_AGRUPACION", Integer.toString(grafico1_spinner_agrupacion.getSelectedItemPosition()), contexto);
+
+        if (checkbox_incluir_transferencias.isChecked() == true) {
+            Guardar_opcion("OP_EST_GRAFICO_MOSTRAR_TRANSFERENCIAS", "SI", contexto);
+        } else {
+            Guardar_opcion("OP_EST_GRAFICO_MOSTRAR_TRANSFERENCIAS", "NO", contexto);
+        }
+        return true;
+    }
+
+
+    /**
+     * Inserts one option for id_cuenta. The 20-slot array holds the option key in slot 0, its
+     * value in slot 1 and the account id in slot 6; the other slots stay null.
+     */
+    private void Guardar_opcion ( String clave, String valor, Context contexto ) {
+        String[] values = new String[20];
+        values[0] = clave;
+        values[1] = valor;
+        values[6] = id_cuenta;
+        bd.OPCIONS_Insercion(values, true, contexto);
     }
 
 
@@ -214,6 +258,9 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+            // Returning to this screen after the account was changed elsewhere reloads the
+            // controls for that account instead of showing the previous account's options.
+            Comprobar_cambio_de_cuenta();
             Mis_funciones.NOTIFICAR_SE_ESTA_USANDO(contexto_general, bd);
 			// The activity timestamp in Variables_globales is refreshed only when the activity
 			// check returns true.
